The tests for the main screen check page switching in one direction only. TAB 2 opens the WIFI page, but nothing checks that TAB 0 brings the device tab back. Nothing checks that a menu row hides the WIFI page. Search is tested only from the music category with a successful result. A cancelled search and a search started from the device tab are untested.

The scan-finished test never checks the picture count. After the provider is removed it checks only music, so stale apk and picture counts would go unnoticed.

Please cover these paths and share the repeated page checks.

Every test starts from the activity built in start(), where the device tab is the current page and the browser sits at home. The page tests each check page state by hand. startsOnDeviceTab compares the title with string 2131427476 and the path with home, then checks that only file_view is shown. menuRowShowsCategoryClosesMenuThenReloads compares the title with 2131427480 and checks file_category shown and file_view hidden. tabExtraShowsWifiPage compares the title with 2131427478 and checks server_control shown and file_view hidden. The search test ends with a weaker form of the device check: the path and file_view shown, but not the title, and not that the category and WIFI fragments went away.

The gaps are in which moves between pages are exercised at all. tabExtraShowsWifiPage goes from the device tab to WIFI and stops. Nothing checks that a later TAB extra of 0 returns to the device tab, or that the file view keeps its folder while hidden. The menu row test starts from the device tab, so it proves a row hides file_view. It never proves a row hides server_control when the user comes from the WIFI page. A switch that only knew how to hide the file view would pass every present test and still leave two pages showing.

Search has the same one-sidedness. searchItemStartsSearchWhoseResultOpensFolder starts from the music category and feeds back RESULT_OK with a gotoFolder intent. A cancelled search, which returns RESULT_CANCELED and no data, is never delivered. Code that reads the result's extras without checking the result code would crash or jump pages, and nothing would notice. Search started from the device tab, where the result only has to move the file view, is also untested. So is the back key after such a jump, which should behave like browsing there by hand.

The scan-finished test inserts an audio row and an apk row. After the broadcast it checks the music and apk counts at 1. It then calls showCounts with each count set to its ordinal and reads apk 7 and picture 4. Finally it unregisters the provider, recounts, and checks only music at 0. Take that last step as an example. Under the present lines, if the recount cleared music but left the other rows alone, apk would still read the description for 7 and picture the description for 4, and the test would pass. The picture count is also never checked after a real recount in this test. It is only checked through the files-deleted broadcast in the delete test and after a camera result in the camera test.

I want named page checks before adding cases, because four new tests would otherwise copy the same title-and-fragment lines again. onDevicePage takes the expected path and asserts the device title, that path, file_view shown, and both file_category and server_control hidden. That is exactly the condition startsOnDeviceTab asserts today. onMusicPage asserts the music title and the file_category/file_view pair from the menu row test. onWifiPage asserts the WIFI title and the server_control/file_view pair from the tab extra test. Each helper checks exactly what the test it comes from checked, so using them in those tests drops no check.

The search test is the one place where a helper makes a check stricter. It ends with onDevicePage(sub.getPath()) instead of the path and file_view checks. That adds the device title and requires the category and WIFI fragments to be hidden after the jump. Coming from the music category, a file view shown next to a still-visible category list is exactly the failure the jump should rule out, so the stricter check is the point.

I also want two small helpers for actions that repeat. openMenu toggles the sliding menu, moves the looper on a second, and asserts the menu is showing. That is the opening of the menu row test, and its comment about waiting one second moves into the helper's documentation. search(code, result) clicks the search item and checks the started component is SearchActivity. It then delivers the given result code and data and runs idle(). This is the middle of the present search test, with the code and data as parameters so the cancelled and device-tab cases can share it. I considered a helper that clicks the music row and idles. But the present search test clicks the row without idling, and I would rather not change when its looper runs.

The first new test, tabExtraZeroReturnsToDeviceTab, sends TAB 2, idles and asserts onWifiPage. It then sends TAB 0, idles and asserts onDevicePage(home.getPath()). The path part matters: the device tab must come back at the folder it was showing, not at whatever the hidden fragment last reported. In this test that folder is still home, from start().

The second, menuRowLeavesWifiPage, reaches the WIFI page through TAB 2 and opens the menu with openMenu. It then clicks layout_music and idles, as the existing menu row test does. onMusicPage checks the title and that file_view stays hidden. The extra assertFalse(shown(R.id.server_control)) is the check this case exists for. I keep the closed-menu check after the same single idle() the existing test uses, so the two cases agree on timing.

The third, cancelledSearchKeepsCategory, clicks the music row, idles, and calls search with RESULT_CANCELED and null data. The music page must still show. fv.getCurrentPath() must still be home, which shows the hidden file view did not move either.

The fourth, searchResultFromDeviceTabOpensFolderAndBackGoesUp, makes a folder h under home. Without leaving the device tab, it delivers a gotoFolder result for that path. onDevicePage(sub.getPath()) and fv.getCurrentPath() must both name h. One back() must then return fv to home, as the first back does in backGoesUpThenOpensMenuThenFinishes after showFolder. The menu must still be closed, because only a back pressed at home opens it. The folder is named h rather than g so it never collides with the g folder the other search test creates if state leaks between tests.

The scan-finished test gains an image row, p.jpg, in the Images table, next to the audio and apk rows. After the broadcast it asserts the picture count at 1 alongside music and apk. The comment about where each count comes from now names one image row too. After the provider is unregistered, the final recount must bring apk and picture to 0 as well as music. Under the new lines, the example above, a recount that clears only music, fails: the apk row still reads 7, not 0. The comment there now says every row drops to 0.

Some edge cases need care. The image row goes into a different table from a.apk, so the apk count of 1 checked right after the broadcast should be unaffected. That rests on the provider counting apks by their own selection, which is probably how the existing apk assertion already passes with the audio row present. The showCounts step overwrites all rows before the provider goes away, so the final zeros must come from the recount and not from earlier state. No new imports are needed: Activity, Intent and File are already imported, and the helpers use only calls the file already makes.

@@ -85,6 +85,32 @@
         return !a.getSupportFragmentManager().findFragmentById(id).isHidden();
     }
 
+    /**
+     * Checks that the device tab is the visible page, browsing the given folder, with the category
+     * and WIFI fragments hidden.
+     */
+    void onDevicePage(String path) {
+        assertEquals(a.getString(2131427476), text(R.id.actionbar_title));
+        assertEquals(path, text(R.id.actionbar_path));
+        assertTrue(shown(R.id.file_view) && !shown(R.id.file_category) && !shown(R.id.server_control));
+    }
+
+    /**
+     * Checks that the music category is the visible page and the file view is hidden.
+     */
+    void onMusicPage() {
+        assertEquals(a.getString(2131427480), text(R.id.actionbar_title));
+        assertTrue(shown(R.id.file_category) && !shown(R.id.file_view));
+    }
+
+    /**
+     * Checks that the WIFI page is the visible page and the file view is hidden.
+     */
+    void onWifiPage() {
+        assertEquals(a.getString(2131427478), text(R.id.actionbar_title));
+        assertTrue(shown(R.id.server_control) && !shown(R.id.file_view));
+    }
+
     void back() {
         // Sends a full key press, down then up, so whichever event the activity acts on is
         // covered.
@@ -109,13 +135,33 @@
         shadowOf(a).clickMenuItem(id);
     }
 
+    /**
+     * Opens the sliding menu. Waiting one second lets the menu finish opening before
+     * isMenuShowing is checked.
+     */
+    void openMenu() {
+        a.getSlidingMenu().toggle();
+        settle();
+        assertTrue(a.getSlidingMenu().isMenuShowing());
+    }
+
+    /**
+     * Starts search from the menu item, checks that the search screen is what gets started, and
+     * feeds it back the given result code and data.
+     */
+    void search(int code, Intent result) {
+        click(R.id.menu_search);
+        Intent s = shadowOf(a).getNextStartedActivity();
+        assertEquals(net.calrorex.fileexplorer.SearchActivity.class.getName(), s.getComponent().getClassName());
+        shadowOf(a).receiveResult(s, code, result);
+        idle();
+    }
+
     @Test
     public void startsOnDeviceTab() {
-        assertEquals(a.getString(2131427476), text(R.id.actionbar_title));
-        assertEquals(home.getPath(), text(R.id.actionbar_path));
         // Only the device tab's fragment is visible at start; the category and WIFI fragments
         // exist but are hidden.
-        assertTrue(shown(R.id.file_view) && !shown(R.id.file_category) && !shown(R.id.server_control));
+        onDevicePage(home.getPath());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_file_counts_music).getVisibility());
         assertEquals(a.getString(R.string.files_description, 0), text(R.id.tv_file_counts_music));
         assertFalse(a.getSlidingMenu().isMenuShowing());
@@ -123,14 +169,10 @@
 
     @Test
     public void menuRowShowsCategoryClosesMenuThenReloads() throws Exception {
-        // Waiting one second lets the menu finish opening before isMenuShowing is checked.
-        a.getSlidingMenu().toggle();
-        settle();
-        assertTrue(a.getSlidingMenu().isMenuShowing());
+        openMenu();
         a.findViewById(R.id.layout_music).performClick();
         idle();
-        assertEquals(a.getString(2131427480), text(R.id.actionbar_title));
-        assertTrue(shown(R.id.file_category) && !shown(R.id.file_view));
+        onMusicPage();
         assertFalse(a.getSlidingMenu().isMenuShowing());
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3");
         ListView list = (ListView) a.findViewById(R.id.file_category_list);
@@ -292,20 +334,47 @@
         // A TAB extra of 2 on a new intent switches to the WIFI page and hides the file view.
         c.newIntent(new Intent().putExtra("TAB", 2));
         idle();
-        assertEquals(a.getString(2131427478), text(R.id.actionbar_title));
-        assertTrue(shown(R.id.server_control) && !shown(R.id.file_view));
+        onWifiPage();
+    }
+
+    @Test
+    public void tabExtraZeroReturnsToDeviceTab() {
+        // After TAB 2 opens the WIFI page, a TAB extra of 0 brings the device tab back at the
+        // folder it was showing, with the WIFI page hidden again.
+        c.newIntent(new Intent().putExtra("TAB", 2));
+        idle();
+        onWifiPage();
+        c.newIntent(new Intent().putExtra("TAB", 0));
+        idle();
+        onDevicePage(home.getPath());
+    }
+
+    @Test
+    public void menuRowLeavesWifiPage() {
+        // A menu row chosen while the WIFI page shows must hide that page too, not only the file
+        // view, and close the menu.
+        c.newIntent(new Intent().putExtra("TAB", 2));
+        idle();
+        openMenu();
+        a.findViewById(R.id.layout_music).performClick();
+        idle();
+        onMusicPage();
+        assertFalse(shown(R.id.server_control));
+        assertFalse(a.getSlidingMenu().isMenuShowing());
     }
 
     @Test
     public void scanFinishedRecountsMenu() throws Exception {
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3");
         media(MediaStore.Files.getContentUri("external"), "a.apk");
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p.jpg");
         // After the scan-finished broadcast, each menu count comes from its own table: one audio
-        // row and one apk row.
+        // row, one apk row and one image row.
         a.sendBroadcast(new Intent("com.youba.action.finished_scanner_files_aciton"));
         settle();
         assertEquals(a.getString(R.string.files_description, 1), text(R.id.tv_file_counts_music));
         assertEquals(a.getString(R.string.files_description, 1), text(R.id.tv_file_counts_apk));
+        assertEquals(a.getString(R.string.files_description, 1), text(R.id.tv_file_counts_pic));
         java.util.HashMap<Object, Object> counts = new java.util.HashMap<Object, Object>();
         for (net.calrorex.fileexplorer.SearchCategory category : net.calrorex.fileexplorer.SearchCategory.values()) {
             net.calrorex.fileexplorer.FileCount count = new net.calrorex.fileexplorer.FileCount();
@@ -317,12 +386,14 @@
         ((MenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).showCounts(counts);
         assertEquals(a.getString(R.string.files_description, 7), text(R.id.tv_file_counts_apk));
         assertEquals(a.getString(R.string.files_description, 4), text(R.id.tv_file_counts_pic));
-        // With the provider unregistered, the next recount finds nothing, and music drops to 0
-        // rather than keeping its old value.
+        // With the provider unregistered, the next recount finds nothing, and every row drops to 0
+        // rather than keeping its old value: music from 1, apk from 7 and pictures from 4.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", null);
         a.sendBroadcast(new Intent("com.youba.action.finished_scanner_files_aciton"));
         settle();
         assertEquals(a.getString(R.string.files_description, 0), text(R.id.tv_file_counts_music));
+        assertEquals(a.getString(R.string.files_description, 0), text(R.id.tv_file_counts_apk));
+        assertEquals(a.getString(R.string.files_description, 0), text(R.id.tv_file_counts_pic));
     }
 
     @Test
@@ -332,12 +403,32 @@
         // Search is started while the music category is showing. A gotoFolder result carrying a
         // path must switch back to the file view at that folder.
         a.findViewById(R.id.layout_music).performClick();
-        click(R.id.menu_search);
-        Intent s = shadowOf(a).getNextStartedActivity();
-        assertEquals(net.calrorex.fileexplorer.SearchActivity.class.getName(), s.getComponent().getClassName());
-        shadowOf(a).receiveResult(s, Activity.RESULT_OK, new Intent("gotoFolder").putExtra("path", sub.getPath()));
-        idle();
-        assertEquals(sub.getPath(), text(R.id.actionbar_path));
-        assertTrue(shown(R.id.file_view));
+        search(Activity.RESULT_OK, new Intent("gotoFolder").putExtra("path", sub.getPath()));
+        onDevicePage(sub.getPath());
+    }
+
+    @Test
+    public void cancelledSearchKeepsCategory() {
+        // A cancelled search carries no result, so the music category stays showing and the
+        // hidden file view keeps its folder.
+        a.findViewById(R.id.layout_music).performClick();
+        idle();
+        search(Activity.RESULT_CANCELED, null);
+        onMusicPage();
+        assertEquals(home.getPath(), fv.getCurrentPath());
+    }
+
+    @Test
+    public void searchResultFromDeviceTabOpensFolderAndBackGoesUp() {
+        File sub = new File(home, "h");
+        sub.mkdir();
+        // Started from the device tab, the result only moves the file view. Back then goes up to
+        // home as it does after browsing there by hand, without opening the menu.
+        search(Activity.RESULT_OK, new Intent("gotoFolder").putExtra("path", sub.getPath()));
+        onDevicePage(sub.getPath());
+        assertEquals(sub.getPath(), fv.getCurrentPath());
+        back();
+        assertEquals(home.getPath(), fv.getCurrentPath());
+        assertFalse(a.getSlidingMenu().isMenuShowing());
     }
 }
